In the live ranking list, rows are recycled, but the rank badge in a row is only hidden, never emptied. When ranks are switched off, or an entry has no badge image, the badge keeps the previous entry's rank name and image. When that row later shows a badge again, the old image can stay on screen until the new one arrives, so a user briefly appears with someone else's rank. Every state a row can reach should leave the badge in a known state, as the file's own header promises and the crown handling already does.

The badge block in `convert` has three outcomes. When `App.getAppConfig().rankOpen` is false, `ll_level` becomes GONE. When ranks are on but `item.rankUrl` is empty, it becomes INVISIBLE. Otherwise it is made visible, `tv_level` gets `item.rankName`, and `iv_level` is handed to `ImageLoader.load` with the URL. The two hiding branches only change the container's visibility. They never touch `tv_level` or `iv_level`, so those keep whatever the last entry bound to this holder put there.

The file's header says each branch sets every view it touches back to a known state. The crown section at the bottom honours that: for positions past three it makes `ivCrown` invisible and calls `setImageResource(0)`. The badge section does not do the same. The stale content is harmless while the badge is hidden. The trouble comes when the recycled row is bound to an entry that does have a badge. The text is set at once, but the image comes from a URL and is loaded through `ImageLoader`, probably asynchronously. Until that load finishes, `iv_level` still shows the previous entry's badge. The same happens when a visible badge row is rebound directly to another visible badge row, unless the loader clears the view itself, which I can't rely on from here.

Take an example. A row first shows an entry with rankUrl "A" and rankName "Gold". It is then recycled for an entry whose rankUrl is empty, so the badge goes INVISIBLE with "Gold" and image A still inside. Next it is recycled for an entry with rankUrl "B" and rankName "Silver". Today the text reads "Silver" at once, but image A sits beside it until B arrives. With the change, the INVISIBLE step empties the text and image. The visible step also clears the image before starting the load of B, so the row shows an empty badge image for a moment rather than a wrong one.

I'm adding a small private method that empties the badge: it sets the text of `tv_level` to null and clears `iv_level` with `setImageResource(0)`, the same call the crown branch already uses. Both hiding branches call it. In the visible branch I take `iv_level` once into a local, clear it, then pass it to `ImageLoader.load` as before. Clearing the text needs a cast to `TextView`, so that import comes in. I'm not using `addTextNull` with a null argument to blank the text. Its exact overloads and what it does with null live in the holder class, and a plain `setText(null)` on the view says exactly what I mean.

I considered clearing the badge once at the top of `convert`, before the branch, instead of in each hiding branch. That would also reset views in the visible branch that are then set again straight away. The explicit per-branch calls match how the crown block is written, so I'm keeping that shape.

Visibility handling stays exactly as it is. GONE when ranks are off, INVISIBLE when only the URL is missing, and the guarded switch to VISIBLE are untouched. The rest of the row is untouched too: level, crystal score, name, avatar, number colour and crown. The extra comment sentence above the badge block describes the emptying, and the header comment becomes accurate for the badge as well.

One edge case remains. A URL load started for an earlier entry and still in flight when the row is rebound to a badge-less entry could still land in the hidden view, since the calls this file uses give no way to cancel it. That only affects an invisible view, and the next visible binding clears and reloads the image anyway. Whether `ImageLoader` already cancels per view still has to be checked, but the change does not depend on it.

A test should bind one holder to an entry with a badge, then to one without, and check that `tv_level` is empty and `iv_level` has no drawable. It should also bind with `rankOpen` false and check the same. Finally it should bind a badge entry after another badge entry and check that the image view holds no drawable right after `convert` returns, before any load completes.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,18 +32,24 @@
     public void convert(@NonNull BaseViewHolder helper, LiveRankBean item) {
         // The badge is hidden with GONE when ranks are switched off in the app config, but with
         // INVISIBLE when only this entry lacks a badge image, so its space stays in the row.
+        // A hidden badge is emptied, and a shown one drops its old image before loading, so a
+        // recycled row never shows the badge of the entry that used it before.
         View viewLevel = helper.getView(R.id.ll_level);
         if (!App.getAppConfig().rankOpen) {
             viewLevel.setVisibility(View.GONE);
+            clearLevel(helper);
         } else {
             if (TextUtils.isEmpty(item.rankUrl)) {
                 viewLevel.setVisibility(View.INVISIBLE);
+                clearLevel(helper);
             } else {
                 if (viewLevel.getVisibility() != View.VISIBLE) {
                     viewLevel.setVisibility(View.VISIBLE);
                 }
                 helper.addTextNull(R.id.tv_level, item.rankName);
-                ImageLoader.load((ImageView) helper.getView(R.id.iv_level), item.rankUrl);
+                ImageView ivLevel = (ImageView) helper.getView(R.id.iv_level);
+                ivLevel.setImageResource(0);
+                ImageLoader.load(ivLevel, item.rankUrl);
             }
         }
         // mLv and mLvIcon are built by the presenter, e.g. grade 5 shows as Lv05 beside its
@@ -78,4 +85,13 @@
             ivCrown.setImageResource(0);
         }
     }
+
+    /**
+     * Empties the rank badge of a row whose badge is hidden, so the name and image left by the
+     * entry that used this row before do not linger and reappear when the badge is shown again.
+     */
+    private void clearLevel(@NonNull BaseViewHolder helper) {
+        ((TextView) helper.getView(R.id.tv_level)).setText(null);
+        ((ImageView) helper.getView(R.id.iv_level)).setImageResource(0);
+    }
 }
